When Android destroys the circle profile screen while the user is in the camera, gallery or crop step, the screen comes back without the unsaved name, labels and photo, and the photo step can't finish. Unsaved edits should survive so users don't have to redo them.

The crop step starts another activity through Crop.of(uri, mUri), and while that activity is in front the system is free to destroy this one. mUri is a plain field, and nothing writes it into the instance state, so a recreated screen receives its result with mUri null, although the photo handling probably depends on that value. An edited name, a new label string and an already cropped mHeadFile are lost the same way.

I want to use the platform's own saved state: onSaveInstanceState records the four values and onRestoreInstanceState puts them back. Restoring there, not while the widgets are first filled, matters for order. Android calls it after onCreate, so the saved values win over those probably copied from the launching intent, and before pending activity results are delivered, so mUri is ready in time. Writing half-finished edits into the Circle itself would be wrong, since they are not saved yet.

Take a circle named "Tea" that the user renames to "Coffee", with labels "a，b，c，d", before opening the camera. If the screen is destroyed now, it should come back as "Tea" with a null mUri. With the state kept, it shows "Coffee", setLabelTxt receives the full four-part string, and mUri still points at the file the camera was given. The permission switch and the introduction field need no key, because Android's compound buttons and edit fields save their own state when they have an id.

A null mHeadFile means no new photo, so the preview is reloaded only when a file exists. I use ImageLoader for that and not a direct setImageURI, because an earlier load of the old photo may still be running and could overwrite the preview; that the later load wins still has to be checked. CircleMoreActivity launches the screen as before. A test should recreate the activity with an edited name, more than three labels and a pending mUri, then check all three, plus a case with no photo.

@@ -67,6 +67,14 @@
     private static final int REQUEST_CODE_EDIT_CIRCLE_TYPE = 5;
 
     private static final int REQUEST_CODE_EDIT_CIRCLE_LABEL = 6;
+
+    /**
+     * Instance state keys for edits that are not saved to the circle yet.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LABEL = "state_label";
 
     @BindView(R.id.back_btn)
     TextView mBackBtn;
@@ -493,6 +501,28 @@
         Crop.of(uri, mUri).asSquare().withMaxSize(160, 160).start(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, mUri);
+        outState.putSerializable(STATE_HEAD_FILE, mHeadFile);
+        outState.putString(STATE_NAME, mCircleNameTxt.getText().toString());
+        outState.putString(STATE_LABEL, mLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results arrive, so mUri is ready for the photo steps.
+        mUri = savedInstanceState.getParcelable(STATE_URI);
+        mHeadFile = (File) savedInstanceState.getSerializable(STATE_HEAD_FILE);
+        mCircleNameTxt.setText(savedInstanceState.getString(STATE_NAME));
+        setLabelTxt(savedInstanceState.getString(STATE_LABEL));
+        if (mHeadFile != null) {
+            ImageLoader.loadImage(ModifyCircleInfoActivity.this, mHeadFile.getAbsolutePath(), mHeadImg);
+        }
+    }
+
     private String getTempFileName() {
         // Name is the image cache path plus the value of Toolkit.getStringToday with a .jpg
         // suffix.
